Ticket 11 always lists the answer options of a question in the same written order. A learner who repeats the ticket can therefore remember where the right answer sits instead of what it says. Let whoever creates the ticket ask for rearranged options by supplying a number. The same number must give the same order for a question on every read, so a question does not shift between reads. A closing option that refers to all the others must stay last. Without that number, everything must behave as it does today.

Today getTicket maps a number straight to a builder and returns what the builder made. Nothing between the when and the caller touches the options, so each question arrives with its options in the order they were typed. The comment on buildRzaQuestion says the first of its four options is the true one, so getTicket(2) puts the right answer first on every call.

For a practice exam that is a real weakness. On the second or third pass "question 2, first option" is easier to remember than the rule the question tests. The class has no parameter that could ask for anything else, so a caller wanting variety would have to rearrange the options itself.

A caller is badly placed to do that, because not every option can move freely. Question 2 closes with an option covering all cases, and question 8 closes with one covering all of the checks named before it. Such an option makes sense only after the ones it refers to. Which questions have one is knowledge about this ticket's content, so it belongs beside the builders. I keep it as a small set, closingOptionQuestions, holding 2 and 8, next to questionRange, and I say so in the comments of both builders so that someone rewording those options knows about the link.

The next choice is how the request is expressed. Handing in a random generator looks natural, but it breaks something the header promises: calls may come in any order and any number of times. A shared generator advances with each use, so asking for question 2 twice would give two different orders. If a screen fetches the question once to display it and again to check the answer, which is plausible though I would have to check it, the selected position could point at a different option.

So I take a seed instead. The constructor gains optionOrderSeed, a nullable Long defaulting to null, and each call to getTicket derives a fresh Random from that seed and the question number. No generator is stored in the object, the result depends only on those two values, and the header's promise holds with the option in use as well. A caller wanting a new arrangement for a new attempt creates the ticket with another seed.

The seed and number are combined as seed * 31 + number. Plain addition would make seed 1 with question 2 and seed 2 with question 1 both come to 3, so neighbouring seeds would merely pass their orders along to neighbouring questions. With the factor those two cases become 33 and 63. Since question numbers run from 1 to 10, consecutive seeds never share a value. Overflow for a huge seed simply wraps, which is harmless here.

I prefer a constructor parameter to a second method on the class. The program's ticket store creates this class as TicketEb_1244_2x11() for number 11, and that call still compiles and gets the default. Code holding the object as a TicketBase would not know about an extra method, whereas getTicket is an override and carries the arranged options to such callers without their changing anything.

Inside getTicket the rearranging needs the built ticket in hand, so the when becomes an expression whose value is kept, and the throw moves into its else branch. The alternative is to leave the when in a separate private function, but several comments speak of the branches of getTicket, and keeping the branches there keeps those comments true. An unknown number still fails before any arranging starts: getTicket(11) throws IllegalStateException with the message 11 under both forms, with or without a seed.

Take question 2 with seed 5. Under the present lines the true option is first and the one covering all cases is fourth. Under the new lines the generator is built from 157, the first three options are shuffled among themselves, and the fourth is appended after them. The true option therefore lands somewhere in the first three places, and the closing one is still fourth. With no seed, the same call returns the written order exactly as now.

Question 8 shows the limit of the idea. Its true option is the closing one, so it remains fourth whatever the seed, and only the three single checks change places. I accept that, because moving "all of them" above the things it refers to would make the question read wrongly. Also, a shuffle can happen to produce the written order, so a given seed does not guarantee a visible difference for each question.

The true flag needs no separate handling. It is the first argument of each TicketLabel and travels with the wording when the whole label moves, so exactly one option remains true. I put the arranged labels in a new ArrayList and assign that to ticket.questions, the kind of list arrayListOf gives the builders. I read the existing list through orEmpty because whether the property is declared nullable still has to be checked, and that call compiles either way. Each call builds its own Ticket, so rearranging one cannot affect another.

A test should pin down the default first: without a seed, each question from 1 to 10 keeps its written option order. With a seed, two calls for the same number should agree, and so should two separate objects given the same seed, even if the questions are requested in a different sequence. For several seeds, each question should hold the same set of options as the default with exactly one true, and questions 2 and 8 should end with their closing option. Finally, 0 and 11 should still throw with the number as the message when a seed is present. I would not assert one particular permutation, since that would tie the test to the library's shuffle rather than to this class.

@@ -5,15 +5,22 @@
  * question and never a number that throws. Each builder fills a fresh Ticket with a count equal to
  * its dispatch number, the question wording in section, empty text and topic, and a list of
  * TicketLabel options in which exactly one carries true. The class keeps no mutable state, so
- * calls may come in any order and any number of times.
+ * calls may come in any order and any number of times. The options keep the order written here
+ * unless the caller passes optionOrderSeed, which rearranges them in an order that depends only
+ * on the seed and the question number.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1244_2x11: TicketBase() {
+import kotlin.random.Random
+
+/**
+ * With optionOrderSeed left out, every question lists its options in the written order. A seed
+ * rearranges them, and the same seed gives the same order on every call.
+ */
+class TicketEb_1244_2x11(private val optionOrderSeed: Long? = null): TicketBase() {
     /**
      * Returns the constant 11 on every read; the title string carries the same number, so changing
      * one means changing the other to match.
@@ -31,6 +38,12 @@
      * range and adding a matching branch to getTicket together.
      */
     private val questionRange = (1 .. 10)
+
+    /**
+     * Numbers of the questions whose last option refers to all the options before it. That option
+     * stays last when the others are rearranged.
+     */
+    private val closingOptionQuestions = setOf(2, 8)
 
     override val title: String get() {
         return "Билет 11"
@@ -99,7 +112,8 @@
 
     /**
      * Builds question 2; the first of its four options is flagged true, while the closing option
-     * covering all cases is flagged false.
+     * covering all cases is flagged false. That option makes sense only in the last place, so
+     * number 2 is listed in closingOptionQuestions.
      */
     private fun buildRzaQuestion(): Ticket {
         val ticket = Ticket()
@@ -269,7 +283,8 @@
 
     /**
      * Builds question 8; the first three options each name a single check, and only the fourth,
-     * which covers all of them, is flagged true.
+     * which covers all of them, is flagged true. That option makes sense only in the last place,
+     * so number 8 is listed in closingOptionQuestions.
      */
     private fun buildBusbarQuestion(): Ticket {
         val ticket = Ticket()
@@ -323,25 +338,44 @@
     /**
      * Each call constructs a new Ticket, so two calls with the same number return distinct
      * objects, and changes to one do not show up in later calls. For example, getTicket(10) runs
-     * buildTransitQuestion and returns a Ticket whose count is 10.
+     * buildTransitQuestion and returns a Ticket whose count is 10. When optionOrderSeed is given,
+     * the options are rearranged before the Ticket is returned.
      */
     override fun getTicket(number: Int): Ticket {
-        when(number) {
-            1 -> return buildGroupsQuestion()
-            2 -> return buildRzaQuestion()
-            3 -> return buildCommandLogQuestion()
-            4 -> return buildBlankCheckQuestion()
-            5 -> return buildIndicatorQuestion()
-            6 -> return buildAccelerationQuestion()
-            7 -> return buildDisconnectQuestion()
-            8 -> return buildBusbarQuestion()
-            9 -> return buildSequenceQuestion()
-            10 -> return buildTransitQuestion()
+        val ticket = when(number) {
+            1 -> buildGroupsQuestion()
+            2 -> buildRzaQuestion()
+            3 -> buildCommandLogQuestion()
+            4 -> buildBlankCheckQuestion()
+            5 -> buildIndicatorQuestion()
+            6 -> buildAccelerationQuestion()
+            7 -> buildDisconnectQuestion()
+            8 -> buildBusbarQuestion()
+            9 -> buildSequenceQuestion()
+            10 -> buildTransitQuestion()
+            // Reached for any number outside 1..10, including 0 and negatives. The exception
+            // message is only the number, so getTicket(11) throws with the message 11.
+            else -> throw IllegalStateException(number.toString())
         }
-        // Reached for any number outside 1..10, including 0 and negatives, because every valid
-        // branch returns before this line. The exception message is only the number, so
-        // getTicket(11) throws with the message 11.
-        throw IllegalStateException(number.toString())
+        if (optionOrderSeed != null) {
+            arrangeOptions(ticket, number, optionOrderSeed)
+        }
+        return ticket
+    }
+
+    /**
+     * Shuffles the options of one ticket, leaving a closing option in the last place. The factor
+     * 31 exceeds the highest question number, so neighbouring seeds do not repeat each other's
+     * orders on neighbouring questions.
+     */
+    private fun arrangeOptions(ticket: Ticket, number: Int, seed: Long) {
+        val random = Random(seed * 31 + number)
+        val options = ticket.questions.orEmpty()
+        val closingCount = if (number in closingOptionQuestions) 1 else 0
+        val arranged = ArrayList<TicketLabel>()
+        arranged.addAll(options.dropLast(closingCount).shuffled(random))
+        arranged.addAll(options.takeLast(closingCount))
+        ticket.questions = arranged
     }
 
     companion object
